Product and gift rows in the cart can keep pieces of the item they showed before. When a recycled row gets an item without an image, the old picture stays. When the last error of an item is not about stock, tapping the message can still open stock details, even those of another item. Both kinds of row should show only what their current item says: the default placeholder when there is no image, and a tap on the error only when the message shown is the insufficient-stock one. The two rows should follow one set of rules for the details they share. Texts, prices and units stay as they are.

The product and gift holders each write a cart item into their views by hand, and they do it with nearly the same statements: variation, the three price texts, unit, image and the error message. RecyclerView reuses these holders, so a bind has to account for whatever the previous bind left behind. Two parts of the present code do not, and both holders have the same two gaps because the logic is copied.

The first gap is the image. Both holders start a Glide load inside a let on imageDTO, so an item whose imageDTO is null touches the image view not at all. Suppose a row first shows an item with a picture and is then bound to one with a null imageDTO. The name and price change, but the first picture remains beside them. A load still running for the first item can also finish later and land on the second. For a cart, a wrong picture is worse than a placeholder.

The second gap is the tap on the error message. The loop attaches a click listener when it meets an insufficient-stock error, and nothing ever takes it away. The other branch rewrites the text and sets all four compound drawables to 0, so the tooltip icon disappears while the listener stays. The row then looks as if it has no details to offer, yet a tap still calls onShowDetailInsufficientStock.

With values: a row is bound to item A, whose only error is insufficient stock with details D, and then to item B, whose only error has another code. Today the row shows B's message without an icon, and a tap reports D, which belongs to A. After the change the listener is cleared before B's error is written, so B's message appears without an icon and a tap reports nothing.

The same mismatch occurs with no recycling at all. If one item carries an insufficient-stock error followed by a different one, the loop attaches the listener on the first pass and overwrites text and icon on the second. The message belongs to the second error while the tap belongs to the first. I want text, icon and tap to come from the same error, so I take the last entry of the list once and derive everything from it.

I keep the last entry as the deciding one because that is what the loop amounts to for text and icon today. Joining all messages, or ranking the stock error above the rest, would be a visible product decision, and it would probably depend on how many lines the layout allows. With the order reversed, the other error first and insufficient stock last, the result is the same before and after: stock message, tooltip icon, working tap.

I could repair each holder where it stands, adding an else for the image and a listener reset for the error. That means writing every correction twice, into two copies that already share the same faults. I prefer a common parent for the two rows that owns the views they have in common. Each holder then passes its own views in, because the two binding classes are separate types and the parent should not have to know either of them.

The parent is an abstract holder nested beside the others and extending RecyclerView.ViewHolder. The adapter creates ItemProduct and ItemGift and tells them apart with is checks; neither is affected by an extra class in between. The constructors still take just the binding, and both bindData signatures keep their item and listener, so nothing about calling these holders changes.

For the image I drop the let and always start a request, passing a null model when there is no imageDTO. Glide treats a new into on the same view as replacing the earlier request, which also disposes of a load still under way. I name the same placeholder drawable as the fallback, so the null case states its picture outright. The 80dp size handed to getFullUrl is unchanged, and items with an image load as before. One visible difference follows even on a fresh row: no image now means the placeholder, not whatever the view held from inflation.

Clearing the tap takes two statements. Calling setOnClickListener with null removes the listener, but that method also marks the view clickable, so the message would go on swallowing touches without doing anything. Setting isClickable to false afterwards lets touches through to the parent. When the stock branch runs, setSafeOnClickListener comes later and makes the view clickable again. That relies on the extension using the ordinary click listener, which it probably does but which is worth confirming, along with the adapter not attaching its own listener to this message view.

An item with a null or empty error list deserves care too. The message is hidden today in that case and stays hidden, since lastOrNull gives null for both. The old text and listener currently survive behind the hidden view. They do no harm there, but the new code clears the listener and sets the text to null, so the next bind starts from nothing. The drawables are set to 0 in the same path because only the stock branch shows the icon.

The price, variation and unit rules move without changing. The per-unit line still appears only when totalAmount differs from sellingPrice times quantity, with a null sellingPrice compared as 0.0. A price of 100 and quantity 2 with a total of 180 shows the line, and a total of 200 hides it, for both kinds of row. The product row sets the unit's visibility twice from the same condition; once is enough, so the repeat goes away. The gift row's plain quantity text remains its own, as does the product row's quantity control.

Two comments would become misleading. The gift method's description says it clears no listeners before binding, which will no longer hold for the error message, so it should say instead that the shared views follow common rules. The note that no load is started for a null imageDTO describes exactly the behaviour I am removing, so the new image method explains the null model. The overview at the top should also mention the common parent, since that is where someone will look first when changing either row.

Tests should bind one holder twice, because a single bind on a fresh view hides most of these faults. For each row I would pin down three sequences: an item with an image followed by one without, ending on the placeholder; a stock error followed by another error, where a tap leaves the listener uncalled; and a stock error followed by no errors, ending hidden and not clickable. One more case binds a single item with both errors in each order and checks that text, icon and tap agree. A stock error bound last should still deliver its own details.

@@ -3,14 +3,17 @@
  * writing a BaseItemOfCart model into a generated view binding. Each nested holder has a bindData
  * method that the adapter calls with the matching item type every time a row is bound or recycled.
  * The product and gift rows also receive an ItemCartListener, which is used here only to open
- * insufficient-stock details. The holders share no state, so whatever bindData does not reset
- * stays on the recycled view.
+ * insufficient-stock details. Those two rows extend ItemCartRow, which writes the views they have
+ * in common and resets them when the item lacks a value. The holders share no state, so whatever
+ * bindData does not reset stays on the recycled view.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,7 +51,77 @@
         }
     }
 
-    class ItemProduct(var binding: ItemProductItemShopCartNewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Writes the views that the product and gift rows have in common. Every method sets its views
+     * for any item, including one that lacks the value, so nothing of the previously bound item
+     * stays on a recycled row.
+     */
+    abstract class ItemCartRow(root: View) : RecyclerView.ViewHolder(root) {
+
+        protected fun showVariation(item: BaseItemOfCart.ProductCartItem, tvVariation: TextView) {
+            val modelName = item.getModelName()
+            tvVariation.isVisible = !modelName.isEmpty()
+            tvVariation.text = modelName
+        }
+
+        protected fun showPrices(
+            item: BaseItemOfCart.ProductCartItem,
+            tvPrice: TextView,
+            tvSellingPrice: TextView,
+            tvSellingPriceXQuantity: TextView
+        ) {
+            tvPrice.text = item.getTotalAmount()
+            tvSellingPrice.text = item.getSellingPrice()
+            tvSellingPriceXQuantity.text = item.getSellingPriceXQuantity()
+            // The per-unit × quantity line appears only when the total differs from sellingPrice
+            // times quantity; a null sellingPrice compares against 0.0. For example, with price
+            // 100 and quantity 2, a total of 180 shows the line and a total of 200 hides it.
+            tvSellingPriceXQuantity.isVisible = item.totalAmount != (item.sellingPrice?.times(item.quantity) ?: 0.0)
+        }
+
+        protected fun showUnit(item: BaseItemOfCart.ProductCartItem, tvUnit: TextView) {
+            tvUnit.isVisible = !item.conversionUnitName.isNullOrEmpty()
+            tvUnit.text = item.conversionUnitName
+        }
+
+        protected fun showImage(item: BaseItemOfCart.ProductCartItem, ivProductImage: ImageView) {
+            // The image URL is requested at 80dp converted to pixels for this screen. When
+            // imageDTO is null, the request is still started with a null model, so it replaces the
+            // previous item's image or pending load with the placeholder.
+            val fullUrl = item.imageDTO?.getFullUrl(AppUtils.dpToPixel(80f, ivProductImage.context))
+            Glide.with(ivProductImage.context)
+                .load(fullUrl)
+                .placeholder(R.drawable.place_holder_default_image)
+                .fallback(R.drawable.place_holder_default_image)
+                .into(ivProductImage)
+        }
+
+        protected fun showItemErrors(
+            item: BaseItemOfCart.ProductCartItem,
+            tvError: TextView,
+            listener: ItemCartListener
+        ) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the message would swallow touches without reacting to them.
+            tvError.setOnClickListener(null)
+            tvError.isClickable = false
+
+            // The last error in the list decides the text, the icon and the tap together.
+            val error = item.itemErrors?.lastOrNull()
+            tvError.isVisible = error != null
+            tvError.text = error?.message
+            if (error?.code != null && error.code == BaseItemOfCart.ItemError.ERROR_INSUFFICIENT_STOCK) {
+                tvError.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tooltip_new, 0)
+                tvError.setSafeOnClickListener {
+                    listener.onShowDetailInsufficientStock(error.details)
+                }
+            } else {
+                tvError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    class ItemProduct(var binding: ItemProductItemShopCartNewBinding) : ItemCartRow(binding.root) {
 
         fun bindData(product: BaseItemOfCart.ProductCartItem, listener: ItemCartListener) {
             // Quantity and checkbox callbacks are cleared first, so the values written below
@@ -84,43 +157,13 @@
                 binding.cbxSelect.visibility = View.INVISIBLE
             }
             binding.tvProductName.text = product.name
-            binding.tvVariation.isVisible = !product.getModelName().isEmpty()
-            binding.tvVariation.text = product.getModelName()
+            showVariation(product, binding.tvVariation)
             binding.tvPromo.isVisible = !product.itemTotalDiscounts.isNullOrEmpty()
-            binding.tvPrice.text = product.getTotalAmount()
-            binding.tvSellingPrice.text = product.getSellingPrice()
-            binding.tvSellingPriceXQuantity.text = product.getSellingPriceXQuantity()
-            // The per-unit × quantity line appears only when the total differs from sellingPrice
-            // times quantity; a null sellingPrice compares against 0.0. For example, with price
-            // 100 and quantity 2, a total of 180 shows the line and a total of 200 hides it.
-            binding.tvSellingPriceXQuantity.isVisible = product.totalAmount != (product.sellingPrice?.times(product.quantity) ?: 0.0)
+            showPrices(product, binding.tvPrice, binding.tvSellingPrice, binding.tvSellingPriceXQuantity)
             binding.qvQuantity.updateQuantity(product.quantity, true)
-            binding.tvUnit.visibility = (if (product.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            binding.tvUnit.text = product.conversionUnitName
-            // The image URL is requested at 80dp converted to pixels for this screen. When
-            // imageDTO is null, no load is started.
-            product.imageDTO?.let {
-                Glide.with(binding.ivProductImage.context)
-                    .load(it.getFullUrl(AppUtils.dpToPixel(80f, binding.ivProductImage.context)))
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .into(binding.ivProductImage)
-            }
-            // The error line is visible whenever the list has any entry. The loop rewrites it for
-            // each error, so the last error in the list decides the text and icon.
-            binding.tvInsufficientError.isVisible = !product.itemErrors.isNullOrEmpty()
-            product.itemErrors?.forEach { error ->
-                if (error.code != null && error.code == BaseItemOfCart.ItemError.ERROR_INSUFFICIENT_STOCK) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tooltip_new, 0)
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-            binding.tvUnit.isVisible = !product.conversionUnitName.isNullOrEmpty()
+            showUnit(product, binding.tvUnit)
+            showImage(product, binding.ivProductImage)
+            showItemErrors(product, binding.tvInsufficientError, listener)
 
             // Deleted items lose the quantity control, and the drag view's children are dimmed to
             // 0.3 alpha. The ids of the deleted label and delete icon are passed along with the
@@ -138,45 +181,23 @@
         }
     }
 
-    class ItemGift(var binding: ItemGiftItemShopCartNewBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ItemGift(var binding: ItemGiftItemShopCartNewBinding) : ItemCartRow(binding.root) {
 
         /**
-         * The gift row has no checkbox or header and clears no listeners before binding. Its price
-         * line and error handling follow the same rules as the product row.
+         * The gift row has no checkbox or header. Its variation, price, unit, image and error views
+         * are written by ItemCartRow, so they follow the same rules as the product row.
          */
         fun bindData(gift: BaseItemOfCart.ProductCartItem, listener: ItemCartListener) {
             binding.tvProductName.text = gift.name
-            binding.tvVariation.visibility = if (gift.getModelName().isEmpty()) View.GONE else View.VISIBLE
-            binding.tvVariation.text = gift.getModelName()
-            binding.tvSellingPrice.text = gift.getSellingPrice()
-            binding.tvSellingPriceXQuantity.text = gift.getSellingPriceXQuantity()
-            binding.tvSellingPriceXQuantity.isVisible = gift.totalAmount != (gift.sellingPrice?.times(gift.quantity) ?: 0.0)
-            binding.tvPrice.text = gift.getTotalAmount()
+            showVariation(gift, binding.tvVariation)
+            showPrices(gift, binding.tvPrice, binding.tvSellingPrice, binding.tvSellingPriceXQuantity)
             // The quantity is shown as a plain count prefix, so quantity 3 renders as "x3".
             binding.tvQuantity.text = "x" + gift.quantity
-            binding.tvUnit.visibility = (if (gift.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            binding.tvUnit.text = gift.conversionUnitName
-            gift.imageDTO?.let {
-                Glide.with(binding.ivProductImage.context)
-                    .load(it.getFullUrl(AppUtils.dpToPixel(80f, binding.ivProductImage.context)))
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .into(binding.ivProductImage)
-            }
+            showUnit(gift, binding.tvUnit)
+            showImage(gift, binding.ivProductImage)
             binding.tvPromo.isVisible = !gift.itemTotalDiscounts.isNullOrEmpty()
             binding.tvItemDeleted.isVisible = gift.deleted == true
-            binding.tvInsufficientError.isVisible = !gift.itemErrors.isNullOrEmpty()
-            gift.itemErrors?.forEach { error ->
-                if (error.code != null && error.code == BaseItemOfCart.ItemError.ERROR_INSUFFICIENT_STOCK) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tooltip_new, 0)
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            showItemErrors(gift, binding.tvInsufficientError, listener)
         }
     }
 
